A stage with no levels blocks the stage that follows it. The cascade only opens a stage once the one before it is fully passed, and an empty stage never counts as passed, so a player who has finished everything playable can still be stuck behind a placeholder. Callers should be able to ask for empty stages to be ignored when working out what comes before a stage. If nothing playable stands before a stage, it should be open. Callers that do not ask for this must keep getting today's results.

The lock cascade in `stagesWithProgress` takes `stages[index - 1]` as the previous stage and requires every one of its levels to be completed. When that stage has no levels the result is a hard `false`, and the inline comment says so outright. The rule is deliberate, because `all` on an empty list would return true and quietly open the next stage. The side effect is that an empty stage can never be passed, so whatever follows it opens only if it is unlocked by default or one of its own levels is already marked unlocked.

Take three stages in order: A with two levels, both completed; B with no levels; and C with one level that has no progress row and is not unlocked by default. For C the present lines pick B as `prevStage`, find `prevLevels` empty and give `prevStageUnlocked` false. None of the other conditions holds, so C stays locked although the player has nothing left to do before it. With the new option on, B is passed over, A becomes the preceding stage, both its levels are completed, and C opens.

The simplest fix would be to turn that `false` into `true`, but it is wrong. If A in the example had one unfinished level, C would open anyway, because B would count as passed whatever state A is in. An empty stage should be transparent rather than passed: the requirement has to fall through to the nearest earlier stage that has levels. So I look backwards for that stage and keep the completion check itself as it is.

I also don't want to change the rule for everyone. Somebody may rely on an empty stage as a deliberate stop, for example to hold back later content, and the existing comment reads like a decision rather than an oversight. A trailing `skipEmptyStages` parameter that defaults to false lets existing calls keep their arguments and their results. Ordinary calls compile unchanged; a place that passes the function as a reference, if there is one, still has to be checked against the longer parameter list.

Choosing the predecessor goes into a small private function, `precedingStage`, which returns the stage to check or null when there is none. Without the option it returns the last of the stages before `index`, which is the same element as `stages[index - 1]` for any index above zero and null for index 0. With the option it returns the last earlier stage for which at least one level exists. Several empty stages in a row need no extra handling, since the search simply continues past them.

Null now carries two meanings, and both lead to the `true` branch. The first stage has no predecessor, as before. With the option on, a later stage can also have only empty stages ahead of it. For a list of an empty B followed by C, the present lines leave C locked; with the option there is nothing left to pass, so C opens. That matches how the first stage is treated, and locking C would leave the player with no playable way in. The comment in that branch speaks only of index 0, so it has to be widened.

The empty stage itself follows the same rule as any other. In the A, B, C example B is open either way once A is completed. With two empty stages in a row after A, the second one is locked today and opens with the option once A is passed. That seems right to me, since its state then reflects the player's real progress and not its neighbour's lack of content. The `prevLevels.isEmpty()` branch stays, because the default mode still needs it; with the option on it can no longer be reached, as the chosen stage always has a level.

The option affects only the cascade. A stage that is first in the list, unlocked by default or holding an unlocked level opens exactly as it does now, and I leave those conditions alone. The search scans `levels` once per earlier stage it has to examine and stops at the first match, which is in keeping with the `filter` calls already used here and should probably be cheap for lists of this kind.

A test should pin the A, B, C case with the option off and on, expecting C locked and then unlocked. It should repeat it with one level of A unfinished, where C must stay locked in both modes, since that separates passing over an empty stage from treating it as passed. Two further cases are worth having: two empty stages in a row, and a list that begins with an empty stage.

@@ -8,11 +8,16 @@
 /**
  * Builds one summary per stage; the order of the stages list decides which stage counts as
  * previous.
+ *
+ * By default a stage without levels never counts as passed, so it does not open the stage after
+ * it. With [skipEmptyStages] set, stages without levels are passed over and the nearest earlier
+ * stage that has levels must be passed instead; if there is none, the stage is unlocked.
  */
 internal fun stagesWithProgress(
     stages: List<StageEntity>,
     levels: List<StageLevelEntity>,
-    progressList: List<UserLevelProgressEntity>
+    progressList: List<UserLevelProgressEntity>,
+    skipEmptyStages: Boolean = false
 ): List<StageWithProgress> {
     // Map user level progress by progress key
     val progressMap = progressList.associateBy { it.progressKey }
@@ -34,16 +39,18 @@
         }
 
         // A stage is unlocked if it's the first stage OR default unlocked OR any of its levels is unlocked OR the previous stage is fully passed
+        // (skipEmptyStages decides whether a stage without levels can be that previous stage)
         val firstStageUnlocked = stage.isUnlockedByDefault || index == 0
         val hasUnlockedLevels = stageLevels.any { level ->
             progressMap["${stage.id}_${level.levelNumber}"]?.isUnlocked == true
         }
 
         // Check if previous stage was fully passed to cascade the lock
-        val prevStageUnlocked = if (index > 0) {
-            val prevStage = stages[index - 1]
+        val prevStage = precedingStage(stages, levels, index, skipEmptyStages)
+        val prevStageUnlocked = if (prevStage != null) {
             val prevLevels = levels.filter { it.stageId == prevStage.id }
             if (prevLevels.isEmpty()) {
+                // Only reached without skipEmptyStages.
                 false // a previous stage without levels does not count as passed
             } else {
                 prevLevels.all { level ->
@@ -51,7 +58,8 @@
                 }
             }
         } else {
-            // The first stage has no predecessor and is already unlocked through index 0.
+            // Nothing has to be passed first: this is the first stage (already unlocked through
+            // index 0), or all earlier stages are empty and skipped.
             true
         }
 
@@ -76,3 +84,24 @@
         )
     }
 }
+
+/**
+ * Finds the stage that has to be passed before the stage at [index] opens, or null if there is
+ * none.
+ *
+ * Without [skipEmptyStages] this is the direct neighbour, whether it has levels or not. With it,
+ * stages without levels are passed over, however many stand in a row.
+ */
+private fun precedingStage(
+    stages: List<StageEntity>,
+    levels: List<StageLevelEntity>,
+    index: Int,
+    skipEmptyStages: Boolean
+): StageEntity? {
+    val earlierStages = stages.take(index)
+    if (!skipEmptyStages) return earlierStages.lastOrNull()
+
+    return earlierStages.lastOrNull { candidate ->
+        levels.any { it.stageId == candidate.id }
+    }
+}
